The disk deadline scan sends "near full" and "full" capacity messages only for billed disks that reached their lock or expiry deadline in that pass. A billed disk that fills up while its lock and expiry are still far off never gets a capacity message. Capacity is about storage, not about deadlines, so every billed disk with known usage and size should be checked on each pass. The deadline handling itself should stay exactly as it is. The free-space margin used for the near-full warning should also be defined in one place, and the margin shown in the message should match it.

Today `checkResourceDeadline` loads every disk with `startBill` true. For each disk it asks the inherited `isLockTimeDeadLine` and `isExpireTimeDeadLine` whether a deadline is reached, and then enters one big `if (expireDeadLine || lockDeadLine)` block. Inside that block it fills the shared params map, picks a release or lock commiter, and dispatches to the demand, month or package handler. At the very end of the same block sits the capacity check, guarded by `userDisk.getUsed() != null && userDisk.getSize() != null`. Because of that nesting, the capacity messages depend on the deadline tests even though they have nothing to do with them.

Take a concrete case. A monthly disk has size 100, used 100, and lock and expiry times weeks away. Both deadline tests are false, the outer block is skipped, and the `remoteDisk.diskFull` message is never sent. The owner keeps writing to a full disk with no notice. The same disk a day past its lock time, with identical usage, does get the full message. Whether a user hears about a full disk therefore depends on where the disk is in its billing cycle, which makes no sense. The block's own comment says as much: "Capacity checks run only for disks that reached a deadline in this pass".

What I want is for the capacity check to run for every disk in the billed list on every pass, independently of the deadline outcome. I will move the whole capacity block into its own private method that takes one `UserDisk`. The loop in `checkResourceDeadline` will call it once per disk, after the deadline block, outside the `if (expireDeadLine || lockDeadLine)` condition. The deadline branch itself stays untouched: same params keys, same commiter choice, same three handler calls with the same arguments. Only the trailing capacity block leaves it.

I considered adding a separate public scan method for capacity. A new public method would need `ResourceService` to call it, and that class currently calls only the four existing checks on this component. Calling the capacity check from inside the loop that already exists reuses the list `checkResourceDeadline` has loaded and needs no change elsewhere. It also keeps the work inside the scan whose log lines already call it a 容量授权 (capacity and authorisation) task. I also considered checking unbilled disks, but the billed list is what this scan loads and the task is about billed disks. Widening the population would be a different decision.

The conditions inside the capacity check stay exactly as they are. The near-full warning still requires `used + margin > size` and `!userDisk.getActive()`. The full message still fires when `used >= size`. The owner is still fetched through `userManager.getById(userDisk.getUserId())` and added only once when both messages go out. The null guard on used and size becomes an early return at the top of the method. A disk missing either value is skipped exactly as before, just at a different point. I keep the inactive requirement on the warning even though it looks odd, because that is existing behaviour and the task does not ask to change it.

The margin 5 appears twice today: once in `userDisk.getUsed() + 5 > userDisk.getSize()` and once as the argument to `setMessageFormat(5)`. If one is changed without the other, the message would claim a different threshold than the one actually applied. I will introduce a single private static int constant holding 5 and use it in both spots. It is an int, so adding it to whatever numeric wrapper `getUsed()` returns behaves like the literal did. Passing it to `setMessageFormat` boxes to the same Integer value the literal produced, so the rendered message text does not change.

Here are worked values under the new code. A billed, inactive disk with size 100, used 96 and no reached deadline gives 96 + 5 = 101 > 100. It now gets the warning with 5 as the argument. Since 96 < 100, no full message follows. Before, this disk got nothing. A billed, active disk with size 100, used 100 and no deadline skips the warning because it is active, then hits `used >= size` and gets the full message to its owner. Before, it also got nothing. A disk that does reach a deadline behaves as it did: the handler runs first and the capacity messages follow, now from the method call at the end of the loop body.

One consequence is worth stating. The scan is scheduled, so a disk that stays full now gets the full message on every pass, not only on passes where it also sits past a deadline. Disks past a deadline already received repeated messages this way. The change extends that cadence to the rest of the billed disks, and I accept that as the intended outcome. Adding any "already notified" bookkeeping would need stored state that this class does not own.

Ordering inside a pass changes slightly for deadline disks. The capacity messages used to be sent inside the deadline block, right after the handler call. Now they are sent after the block closes, which is still after the handler call and before the next disk. So the relative order of handler and capacity messages for one disk is the same. Disks with any bill type other than demand, month or package still get no handler. They now get capacity messages whether or not they reached a deadline.

Several comments become false and need mending. The class header says the deadline pass sends capacity warnings, and it should now say this covers every billed disk regardless of deadline. The comment above the handler dispatch says "the capacity checks below still run", which should point to the check at the end of the loop instead. The removed block's comments, including the worked 96/100 example and the note about listing the owner once, move into the new method's documentation and body so they stay next to the code they describe. I will also add a short description on `checkResourceDeadline` saying that it covers both jobs.

No public signature changes. `checkResourceDeadline` keeps its name and override, and the other three checks `ResourceService` invokes are untouched. `checkReourceExpireTime`, `checkNoBillExpireTime` and `checkReourceLockTime` do not change at all. Neither does anything that decides lock, release, expiry or bill-type handling. The message keys `remoteDisk.diskWarinig` and `remoteDisk.diskFull` keep their exact spelling, since the message templates are probably looked up by those keys.

A test should mock `UserDiskManager.getByFilter("startBill#EQUAL#true")` to return disks whose lock and expiry are far in the future. It should assert that a full disk produces the full message and that an inactive disk with size 100 and used 96 produces the warning with argument 5. It should also check that a disk with null used or null size produces neither. For a disk that does hit a deadline, the test should confirm that the handler is still invoked once and that the capacity messages still follow. When both messages fire, the owner should appear in the report list only once.

@@ -5,7 +5,8 @@
  * inherited report helpers, and expired disks are marked inactive and saved back. The deadline
  * check works only on billed disks: it fills one parameter map per disk, picks a lock or release
  * process commiter, and dispatches to the inherited handler that matches the bill type. The same
- * deadline pass also sends capacity warnings when usage nears or reaches the disk size.
+ * deadline pass also sends capacity warnings to every billed disk whose usage nears or reaches
+ * its size, whether or not that disk reached a deadline.
  */
 package com.norvalio.main.center.resource;
 
@@ -42,6 +43,12 @@
 
     private Logger logger= LoggerFactory.getLogger(UserDiskContext.class);
 
+    /**
+     * Free space, in the same unit as UserDisk used and size, below which an inactive disk gets
+     * the near-full warning; it is also the value shown in that warning.
+     */
+    private static final int DISK_WARNING_MARGIN = 5;
+
     @Autowired
     private UserDiskManager userDiskManager;
 
@@ -162,6 +169,11 @@
 
     }
 
+    /**
+     * Scans every billed disk. Disks that reached their lock or expiry deadline are handed to the
+     * handler for their bill type; independently of that, every billed disk gets the capacity
+     * check.
+     */
     @Override
     public void checkResourceDeadline() {
         logger.info("检测区块链磁盘的容量授权任务扫描中...");
@@ -225,7 +237,7 @@
 
                 // At most one handler runs, for demand, month or package billing compared
                 // case-insensitively. Any other bill type gets no handler, although the capacity
-                // checks below still run.
+                // check at the end of the loop still runs.
                 if (userDisk.getBillType().compareToIgnoreCase("demand") == 0){
                     demandTypeHandler(userDisk.getId(), user, "按需使用计费", "区块链网盘", diskPackage.getName(), userDisk.getLockTime(), userDisk.getExpireTime(), innerProcessCommiter, expireDeadLine);
                 }
@@ -237,28 +249,34 @@
                 if (userDisk.getBillType().compareToIgnoreCase("package") == 0){
                     packageTypeHandler( userDisk.getId(),user,"包年计费","区块链网盘",diskPackage.getName(),userDisk.getLockTime(),userDisk.getExpireTime(), innerProcessCommiter, expireDeadLine);
                 }
-                // Capacity checks run only for disks that reached a deadline in this pass and have
-                // both used and size set.
-                if (userDisk.getUsed() != null && userDisk.getSize() != null){
-                    List<User> reportUsers = new ArrayList<>();
-                    // The near-full warning also requires the disk to be inactive. For example,
-                    // size 100 and used 96 give 101 > 100, so it fires, with 5 passed as the
-                    // message argument.
-                    if ((userDisk.getUsed() + 5 > userDisk.getSize()) && !userDisk.getActive()){
-                        reportUsers.add(userManager.getById(userDisk.getUserId()));
-                        MessageBuilder.MESSAGE("remoteDisk.diskWarinig").setTitleFormat().setMessageFormat(5).report(reportUsers);
-                    }
-                    if (userDisk.getUsed() >= userDisk.getSize()){
-                        // Reuses the owner already added by the warning, so they are not listed
-                        // twice; used 100 with size 100 on an inactive disk sends both messages.
-                        if (reportUsers.isEmpty()) reportUsers.add(userManager.getById(userDisk.getUserId()));
-                        MessageBuilder.MESSAGE("remoteDisk.diskFull").setTitleFormat().setMessageFormat().report(reportUsers);
-                    }
-                }
-
-            }
+            }
+
+            // Every billed disk is checked for capacity, whether or not it reached a deadline.
+            checkDiskCapacity(userDisk);
         }
         logger.info("检测区块链磁盘的容量授权任务扫描完成！");
     }
 
+    /**
+     * Sends the capacity messages for one disk; disks without both used and size set are skipped.
+     * The near-full warning also requires the disk to be inactive. For example, size 100 and used
+     * 96 give 101 > 100, so it fires, with DISK_WARNING_MARGIN passed as the message argument.
+     */
+    private void checkDiskCapacity(UserDisk userDisk) {
+        if (userDisk.getUsed() == null || userDisk.getSize() == null){
+            return;
+        }
+        List<User> reportUsers = new ArrayList<>();
+        if ((userDisk.getUsed() + DISK_WARNING_MARGIN > userDisk.getSize()) && !userDisk.getActive()){
+            reportUsers.add(userManager.getById(userDisk.getUserId()));
+            MessageBuilder.MESSAGE("remoteDisk.diskWarinig").setTitleFormat().setMessageFormat(DISK_WARNING_MARGIN).report(reportUsers);
+        }
+        if (userDisk.getUsed() >= userDisk.getSize()){
+            // Reuses the owner already added by the warning, so they are not listed
+            // twice; used 100 with size 100 on an inactive disk sends both messages.
+            if (reportUsers.isEmpty()) reportUsers.add(userManager.getById(userDisk.getUserId()));
+            MessageBuilder.MESSAGE("remoteDisk.diskFull").setTitleFormat().setMessageFormat().report(reportUsers);
+        }
+    }
+
 }
